ModelFileCallback hands the downloaded file and its model list to the model manager, and that is the end of it: code that needs the same file, or needs to know the hand-over is done, has no way to join in. Let whoever creates the callback optionally supply a further download callback, which receives the same file after the hand-over has returned. Callbacks created with only a model list must behave as they do today.

Today the callback holds one thing, the models list given at construction. In the hand-over case, onComplete passes that list and the file to oBqSFbCSxkOuK1, then sets the next state and continues. Nothing else gets to see the file. The class is final as well, so a caller cannot subclass it to hook in after the call. Anyone who wants to act on the same download has to write a separate callback that wraps this one or repeats the hand-over.

The smallest useful extension is a second callback of the type this class already implements, FileDownloadTask.Callback. Using that type means no new interface, and it also means another ModelFileCallback fits in the slot, so one downloaded file can be handed over with two different lists. A registration method with a growing list of listeners is the other option, but it would raise questions about registering while a download is in flight. A final field set at construction avoids those, and longer sequences can still be built by nesting.

The follow-up belongs directly after the hand-over call, inside the same case. Putting it in the returning case would tie it to leaving the loop and not to the call it is meant to follow. The state strings and case values have no part in this need, so they stay exactly as they are, and so does the transition out of the hand-over case. The follow-up runs before that transition.

Take a callback built with a list holding one model and completed with a file named model.bin. Under the present lines, oBqSFbCSxkOuK1 receives that list and model.bin, and the state moves on. Built the same way under the new lines, the further callback is null, the check skips it, and the same call and transition happen. Built with a second callback as well, the list and model.bin go to oBqSFbCSxkOuK1 first, and then the second callback's onComplete receives the same File object.

Failures need a clear meaning. If the hand-over throws, the exception leaves onComplete before the follow-up is reached, which is right, because the follow-up is promised a finished hand-over. If the follow-up itself throws, the exception goes to whoever invoked onComplete, with the hand-over already made. I do not want to swallow it here. Returning from the hand-over also says only that the call came back; whether the model manager finishes all its work inside that call still has to be checked, so the comments should promise no more than that.

The single-argument constructor keeps its signature and delegates with null, so existing construction still compiles. The list is still stored by reference. The header comment describes the hand-over case as making one call, so it has to mention the optional second step. A test should pin down that the supplied callback gets the identical file, that it runs after the hand-over, that it stays silent when the hand-over throws, and that list-only construction completes normally.

@@ -1,8 +1,9 @@
 /*
  * Receives the file from a finished download task and passes it, along with a list of models held
- * since construction, to a member of the model manager's task-handler companion. onComplete runs a
- * switch loop keyed on a state string: one case makes that call and sets a new state, and another
- * returns.
+ * since construction, to a member of the model manager's task-handler companion. A further callback
+ * may be given at construction; it receives the same file after that call has returned.
+ * onComplete runs a switch loop keyed on a state string: one case makes that call, runs the further
+ * callback if there is one and sets a new state, and another returns.
  */
 package topgame.wondertile.ads;
 
@@ -19,8 +20,24 @@
      */
     public final List models;
 
+    /**
+     * Receives the same file once the hand-over call has returned, or null when nothing follows.
+     * Another ModelFileCallback fits here, so one download can serve several model lists.
+     */
+    private final FileDownloadTask.Callback next;
+
     public ModelFileCallback(List models) {
+        this(models, null);
+    }
+
+    /**
+     * @param models list passed on with the file, kept by reference
+     * @param next callback to run after the hand-over, or null for none; it is not run if the
+     *             hand-over throws
+     */
+    public ModelFileCallback(List models, FileDownloadTask.Callback next) {
         this.models = models;
+        this.next = next;
     }
 
     @Override
@@ -39,6 +56,10 @@
                 case 227293919:
                     // Companion member reached through a null-typed receiver
                     ((ModelManager.TaskHandler.Companion) null).oBqSFbCSxkOuK1(models, file);
+                    // Only reached when the hand-over returned normally
+                    if (next != null) {
+                        next.onComplete(file);
+                    }
                     state = "\u06d6\u06df\u06d6\u06d6\u06dc\u06e7\u06d8\u06e2\u06e7\u06e6\u06d8\u06e1\u06ec\u06db\u06e0\u06e5\u06db\u06d9\u06df\u06e2\u06d7\u06eb\u06e7\u06da\u06db\u06db\u06d6\u06d8\u06d8\u06e2\u06e5\u06da\u06e8\u06da\u06e6\u06e1\u06e1\u06d8\u06df\u06df\u06d7\u06d6\u06e2\u06e6\u06d7\u06d8\u06e8\u06d8\u06df\u06e5\u06dc\u06d8";
                     continue;
                 case 514484565:
